Adding component data whose shape does not fit the coding parameters goes unnoticed. A single component is accepted even when the interleave mode declares several per scan, and a set of components may have fewer buffers or offsets than declared, so the scan header promises more than is supplied. Such calls should be refused at once with an IllegalArgumentException giving the interleave mode and the counts involved. Also, when adding a scan fails for any reason, nothing of it should stay queued and its scan number should not be used up. Matching calls must keep producing the same markers.

Both addComponent and addComponents work out nbc, the number of components the scan header declares: 1 when the interleave mode is 0, otherwise the component count from the parameters. They hand that number to createScanHeader and then queue an object holding the actual data. Nothing compares the two. The header is derived from the parameters and the data comes from the arguments, so a caller who gets one of them wrong produces a scan whose header and contents disagree, and hears nothing about it from this class.

The single-component case is the clearest. addComponent takes one data source and one offset. With interleave mode 1 and a component count of 3, nbc is 3, so today the queue receives a header declaring three components followed by a ByteRecord built from one. Called with index 0 under the new behaviour, it throws an IllegalArgumentException reading "Component 0 cannot be added alone: interleave mode 1 declares 3 components per scan". With mode 0 nbc is always 1, so the ordinary one-scan-per-component use passes whatever the component count is. An interleaved mode with a count of 1 passes as well, because header and data agree there.

addComponents has the opposite hazard. With mode 2, a count of 3 and arrays of length 2, the header declares three components and the ScanEncoder is handed two. Any trouble then probably surfaces as an index error deep in the encoding, or as a damaged stream, far from the call that caused it. The new check compares both array lengths with nbc and reports "Interleave mode 2 needs data and offsets for 3 component(s) in the scan, but got 2 and 2". Giving both lengths matters, since a short offsets array beside a complete data array is just as wrong and otherwise harder to spot.

I compare with less-than and not with inequality. Arrays longer than the declared count are accepted today, and a caller may reasonably reuse a larger array, so refusing them could break something that works. That does leave mode 0 with several buffers going through addComponents unremarked, with a header declaring one component. Whether ScanEncoder copes with that still has to be checked, and I prefer not to forbid it on a guess. A component count of zero in an interleaved mode also gets past the array check; that is a fault in the parameters themselves and not a mismatch with the arguments. addComponent does refuse it, because one component is not zero.

The second weakness is what a failure leaves behind. Each method adds the preset header first, then increments scanIndex, then creates and adds the scan header, and only then constructs the data object. If creating the scan header throws, the preset header is already queued and the scan number is spent. If the data object's constructor throws, the scan header is queued too, with no data behind it. A caller that catches the exception and adds another scan gets leftovers in the output and a gap in the numbering.

Take a fresh instance with preset parameters set, where the first data object fails to construct. Today the queue holds a preset header and a scan header with index 1, and scanIndex is 1, so the next scan that succeeds is numbered 2. With the new order the queue gains nothing and scanIndex stays 0, so the next scan is numbered 1. The new argument checks also run before anything is queued, so a refused call has the same clean outcome.

To get there I create everything first and add it afterwards, advancing the index last. I considered undoing a partial add by removing entries from the list in a catch block, but that needs a removal operation on GenericList that nothing here uses, and it is easier to get wrong than never adding early. Since both methods need the identical sequence, I put it in one private helper, so the all-or-nothing behaviour cannot drift between them. The queued order stays preset header, scan header, data.

One small shift follows: the data object is now constructed before the two headers are created. The constructors probably just keep their arguments, in which case this makes no difference, but it is worth confirming that neither alters the parameters. If both the data object and a header were to fail, the exception from the data object would now be the one that surfaces.

MaskSpec calls addComponent with an index into its component and offset arrays, and addComponents with the arrays whole. It presumably picks between them by interleave mode, in which case neither check fires for well-formed input. IllegalArgumentException is unchecked, so no signature changes and that code compiles as before. I record the exception in the Javadoc of both methods, along with the promise that a failed call adds nothing.

Tests should pin the refusals: a single component with mode 1 and count 3, and arrays where only the data or only the offsets are short, each checked for the counts in the message. The boundaries deserve cases too: mode 0 with count 3 for a single component, an interleaved count of 1, and arrays exactly as long as the count. A last test should make a refused call, follow it with a valid one, and confirm that the written output equals that of the valid call alone, which covers both the queue and the scan number.

@@ -8,6 +8,7 @@
 {
     private final MarkerWriter writer;
     private final com.belvovio.viewer.internal.c.a.ps.system.collections.generic.GenericList<EncoderBase> list;
+    // index of the last scan that was added completely
     private int scanIndex;
 
     /**
@@ -48,44 +49,68 @@
 
     /**
      * 
-     * Adds the component.
+     * Adds all markers of one scan, or none of them if a header cannot be created.
+     *
+     * @param scan
+     * @param nbc
+     * @param params
+     */
+    private void addScan(final EncoderBase scan, final int nbc, final CodingParameters params)
+    {
+        // create both headers before adding anything, a failure must not leave half a scan behind
+        final EncoderBase presets = (params.getPresetParameters() != null) ? MarkerSegment.createRectangleHeader(params.getPresetParameters()) : null;
+        final EncoderBase header = MarkerSegment.createScanHeader(this.scanIndex + 1, nbc, params.getNearLossless(), params.getInterleaveMode());
+
+        if (presets != null)
+        {
+            this.add(presets);
+        }
+
+        this.add(header);
+        this.add(scan);
+        ++this.scanIndex;
+    }
+
+    /**
+     * 
+     * Adds the component as a scan of its own. If this fails, nothing is added.
      *
      * @param iComp
      * @param data
      * @param offset
      * @param params
+     * @throws IllegalArgumentException if the parameters do not declare exactly one component per scan
      */
     public void addComponent(final int iComp, final com.belvovio.viewer.internal.buffer.ByteSource data, final int offset, final CodingParameters params)
     {
-        if (params.getPresetParameters() != null)
+        final int nbc = (params.getInterleaveMode() == 0) ? 1 : params.getComponentCount();
+        if (nbc != 1)
         {
-            this.add(MarkerSegment.createRectangleHeader(params.getPresetParameters()));
+            throw new IllegalArgumentException("Component " + iComp + " cannot be added alone: interleave mode " + params.getInterleaveMode()
+                    + " declares " + nbc + " components per scan");
         }
 
-        ++this.scanIndex;
-        final int nbc = (params.getInterleaveMode() == 0) ? 1 : params.getComponentCount();
-        this.add(MarkerSegment.createScanHeader(this.scanIndex, nbc, params.getNearLossless(), params.getInterleaveMode()));
-        this.add(new ByteRecord(iComp, data, offset, params));
+        this.addScan(new ByteRecord(iComp, data, offset, params), nbc, params);
     }
 
     /**
      * 
-     * Adds the components.
+     * Adds the components as one scan. If this fails, nothing is added.
      *
      * @param data
      * @param offsets
      * @param params
+     * @throws IllegalArgumentException if there are fewer data sources or offsets than components declared for the scan
      */
     public void addComponents(final com.belvovio.viewer.internal.buffer.ByteSource[] data, final int[] offsets, final CodingParameters params)
     {
-        if (params.getPresetParameters() != null)
+        final int nbc = (params.getInterleaveMode() == 0) ? 1 : params.getComponentCount();
+        if (data.length < nbc || offsets.length < nbc)
         {
-            this.add(MarkerSegment.createRectangleHeader(params.getPresetParameters()));
+            throw new IllegalArgumentException("Interleave mode " + params.getInterleaveMode() + " needs data and offsets for " + nbc
+                    + " component(s) in the scan, but got " + data.length + " and " + offsets.length);
         }
 
-        ++this.scanIndex;
-        final int nbc = (params.getInterleaveMode() == 0) ? 1 : params.getComponentCount();
-        this.add(MarkerSegment.createScanHeader(this.scanIndex, nbc, params.getNearLossless(), params.getInterleaveMode()));
-        this.add(new ScanEncoder(data, offsets, params));
+        this.addScan(new ScanEncoder(data, offsets, params), nbc, params);
     }
 }
